When building its reader, the text log opens the log file in two separately written ways. A phase range gets an unbuffered InputStreamReader, while the whole file gets a buffered FileReader. Both paths should open, decode and buffer the file the same way, differing only in whether a range is applied.

Today `createReader` has two full branches. When `file.getPhaseBegin()` is 0 or more, it wraps a `FileInputStream` in a `FileRangeInputStream` and then in a bare `InputStreamReader`. Otherwise it builds a `BufferedReader` over a `FileReader`. Both branches open the same `file.getFileObject()` and both decode with the platform default charset, because neither names one. The only real difference is the range restriction. Buffering differs as a side effect of how each branch happened to be written, not on purpose. Anyone who later changes how the file is opened or decoded has to remember to change it in two places.

I want the file opened once as a `FileInputStream`. When a phase begins at 0 or later, that stream is replaced by a `FileRangeInputStream` over it. A single `BufferedReader(new InputStreamReader(in))` is then built from whichever stream results. I could instead keep the if/else and only add a `BufferedReader` to the range branch, but that still leaves two copies of the opening and decoding code. Making the range a conditional wrapper says exactly what the phase changes. `FileReader` is no longer used, so its import goes and `java.io.InputStream` comes in.

Take a whole-file name with `getPhaseBegin()` of -1. Today it gets `BufferedReader(FileReader(f))`. Afterwards it gets `BufferedReader(InputStreamReader(FileInputStream(f)))`, which reads the same characters in the same default charset. Now take a phase beginning at 0 with some end. Today it gets an unbuffered `InputStreamReader` over `FileRangeInputStream(fis, 0, end)`. Afterwards it gets the same chain with a buffer on top, so the characters delivered do not change. The thread-declaration wrapping and its close-on-failure path stay exactly as they are, and closing the outer reader still closes the whole chain.

A test should pin down that a log read by phase range and the same log read whole still give the same entry counts as before. It should also check that a thread declaration file is still merged in for both kinds of names.

@@ -11,8 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
@@ -83,18 +83,13 @@
     }
 
     private Reader createReader() throws IOException {
-        Reader reader;
+        InputStream in = new FileInputStream(file.getFileObject());
         // A phaseBegin of PHASE_WHOLE (-1) selects the whole file; any begin of 0 or more passes
         // both phaseBegin and phaseEnd to FileRangeInputStream.
         if (file.getPhaseBegin() >= 0) {
-            reader = new InputStreamReader(
-                    new FileRangeInputStream(
-                            new FileInputStream(file.getFileObject()),
-                            file.getPhaseBegin(), file.getPhaseEnd())
-            );
-        } else {
-            reader = new BufferedReader(new FileReader(file.getFileObject()));
+            in = new FileRangeInputStream(in, file.getPhaseBegin(), file.getPhaseEnd());
         }
+        Reader reader = new BufferedReader(new InputStreamReader(in));
         if (file.getThreadDeclFile() != null) {
             try {
                 reader = new ExternalThreadInfoReader(reader, file.getThreadDeclFile());
